The player's cache is limited only by its own size. On a device that is nearly full, it keeps growing towards that limit even when almost nothing is left on the volume, taking the last room from the user and from other apps. The cache should also respect the space that is left: before writing more, it should give up its least recently read data so that about 100 MB stay free. The size limit must keep working as it does now, existing callers must not need to change, and whoever creates the cache should be able to choose another reserve or none.

The cache is put together from two pieces that never meet on the question of disk space. `createCacheEvictor` takes `maxBytes` and returns a `LeastRecentlyUsedCacheEvictor`, and `createCache` hands whatever evictor it receives straight to `SimpleCache` together with `downloadDirectory`. The only number that ever causes a removal is `maxBytes`, compared with the cache's own total. Nothing asks how much room the volume has.

That is fine on a roomy device and poor on a full one. A limit in bytes is chosen once, probably as a constant in the module that calls these functions, while free space differs per device and changes by the hour. A cache well under its limit still takes more of the volume with every new file. A cache is the most dispensable data an app holds, so it should be the first thing to shrink.

The first decision is where the check belongs. `createCacheEvictor` looks like the natural home, but it knows only `maxBytes` and not the directory, so it cannot tell which volume matters. `createCache` already receives both the evictor and `downloadDirectory`. If it combines the two, every present call gets the new behaviour with the arguments it passes today.

A simpler idea is to lower `maxBytes` at start-up according to the free space found then. I reject it because the figure goes stale: photos taken or apps installed an hour later are not counted, and a cache that was small on a full device stays small after the user cleans up. The check has to happen when the cache is about to write, and `onStartFile` of `CacheEvictor` is the hook for that moment.

I also do not want to replace the size limit or copy its logic. A wrapper that implements `CacheEvictor` by delegating to the evictor passed in leaves that evictor's rule alone and adds a second reason to remove spans. The wrapper needs its own ordered set, because the delegate does not expose the order it keeps. The cost is one more set of references to span objects that exist anyway.

The order follows `lastTouchTimestamp`, then the key and the position, so two spans touched in the same millisecond stay distinct in the `TreeSet`. Timestamps are only refreshed if the evictor asks for it, so `requiresCacheSpanTouches` has to return true in the wrapper whatever the delegate says. Otherwise an evictor that does not need touches would leave me sorting by stale values.

The order of calls inside the callbacks matters. The delegate may remove spans while it handles an added one, possibly the very span just reported, and that removal comes back to the wrapper as `onSpanRemoved`. If the wrapper recorded the span after calling the delegate, it would keep an entry for something already gone. So it updates its own set first and forwards afterwards, for additions, removals and touches alike. Removals that the wrapper starts reach the delegate by the same route, which keeps the delegate's running total right.

The next question is how to measure progress while evicting. Reading `usableSpace` again after each removal seems obvious, but a cached file that is still being read does not give its blocks back until it is closed. A loop that waits for the number to rise could then empty the whole cache for nothing. I read `usableSpace` once, work out the shortfall, and subtract the length of each span removed. Taking each span out of the set before calling `removeSpan` also guarantees that the loop ends, even if the cache ignores the call.

Take a reserve of 100 MB, 98 MB usable, a cache of 300 MB under a 500 MB limit, and a new file of 5 MB. Under the present lines nothing is removed, since 305 is below 500, and the volume drops to about 93 MB. With the new evictor the shortfall is 100 + 5 - 98 = 7 MB. If the two oldest spans are 5 MB each, the first brings it to 2 and the second to -3, so both go and about 103 MB are left once the new file is written.

With 120 MB usable and a length that is not known in advance, the picture is different. `C.LENGTH_UNSET` is -1 and must not be added as if it were a size, so I count it as zero. The shortfall is 100 - 120 = -20 MB and nothing is removed, just as today. The file may still grow past the reserve while it is written, but the next file start sees the smaller figure and corrects it, so the overshoot is limited to what one file holds.

Two edge cases need a decision. `usableSpace` is 0 for a path that does not exist, which would read as a completely full volume and wipe the set, so the wrapper does nothing when the directory is missing. And if the cache is empty and space is still short, there is nothing to give up: an evictor cannot refuse a write, so the write goes ahead as it does now. The reserve is therefore a target and not a guarantee, and the comment should say so.

The reserve becomes a last parameter of `createCache` with a default of 100 MB, so calls with three arguments still compile. Zero or less passes the original evictor through unwrapped, which restores today's behaviour exactly. That matters if some caller passes an evictor meant never to remove anything; the one built here is the least recently used kind, but it is worth checking what the module actually hands over.

No locking is needed in the wrapper. `SimpleCache` calls its evictor while holding its own lock, and the set is touched only in those callbacks. Spans restored from an earlier run arrive through `onSpanAdded`, so old data is known before the first write. I do not evict at that point, since spans may arrive in any order during loading and an early eviction could drop recent data before older data has been seen.

A test should drive the evictor through `createCache` with a temporary directory whose usable space is controlled by a `File` subclass. It should pin that the oldest spans go first and only as many as the shortfall needs, that a touched span outlives an untouched one, that an unset length counts as zero, and that a reserve of zero removes nothing beyond the size limit. It should also confirm that the size limit still applies when there is plenty of room. The comments on the evictor and the cache, and the overview at the top, need to describe the second rule too.

@@ -3,7 +3,8 @@
  * agent, the bandwidth meter (as transfer listener) and the cache-control header go into the HTTP
  * source factory. DefaultDataSourceFactory wraps that source and becomes the upstream of a
  * CacheDataSource. The cache itself is built from the database provider, an LRU evictor and a
- * storage directory, and it is written through a sink factory and read through a file source.
+ * storage directory. The evictor is wrapped so that the cache also shrinks when the directory's
+ * volume runs short of space. It is written through a sink factory and read through a file source.
  * Separately, track-selector parameters plus an adaptive selection factory make the track
  * selector, which goes with the renderers into the player builder. The built player then gets the
  * event logger attached.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.RenderersFactory
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.EventLogger
@@ -43,6 +46,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.TreeSet
 
 // The player's parts, as PlayerModule's providers build them with ExoPlayer 2.14.
 
@@ -96,15 +100,30 @@
  * Once the cache holds more than maxBytes, the spans read least recently are removed first. For
  * example, with a 100 MB limit, adding 10 MB to a 95 MB cache removes at least 5 MB of the
  * longest-unread data.
+ *
+ * This limit looks only at the cache's own size. The room left on the volume is watched by the
+ * evictor that createCache wraps around this one.
  */
 internal fun createCacheEvictor(maxBytes: Long): CacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes)
 
 /**
  * SimpleCache locks its directory, so only one instance may be open over downloadDirectory at a
  * time, and a second one fails while the first is still open.
- */
-internal fun createCache(databaseProvider: DatabaseProvider, cacheEvictor: CacheEvictor, downloadDirectory: File): Cache =
-    SimpleCache(downloadDirectory, cacheEvictor, databaseProvider)
+ *
+ * cacheEvictor keeps applying its own rule. In addition, the spans read least recently are removed
+ * before a write that would leave less than minFreeBytes free on the volume of downloadDirectory.
+ * With minFreeBytes at zero or below, cacheEvictor alone decides.
+ */
+internal fun createCache(
+    databaseProvider: DatabaseProvider,
+    cacheEvictor: CacheEvictor,
+    downloadDirectory: File,
+    minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES
+): Cache {
+    val evictor: CacheEvictor =
+        if (minFreeBytes > 0) FreeSpaceCacheEvictor(cacheEvictor, downloadDirectory, minFreeBytes) else cacheEvictor
+    return SimpleCache(downloadDirectory, evictor, databaseProvider)
+}
 
 /**
  * Cached data is written in files of at most fragmentSizeLimit bytes each, so a long stream is
@@ -180,3 +199,72 @@
  */
 internal fun SimpleExoPlayer.Builder.createExoPlayer(trackSelector: TrackSelector, eventListener: AnalyticsListener): ExoPlayer =
     build().also { it.addAnalyticsListener(eventListener) }
+
+// The space the cache leaves free on its volume unless createCache is told otherwise: 100 MB.
+private const val DEFAULT_MIN_FREE_BYTES = 100L * 1024 * 1024
+
+/**
+ * Adds a free-space rule to the evictor it wraps. Before a new cache file is started, the spans
+ * read least recently are removed until the file fits and minFreeBytes stay free. For example,
+ * with 100 MB to keep, 98 MB usable and a file of 5 MB to come, at least 7 MB are removed.
+ *
+ * This is a target, not a guarantee: an evictor cannot refuse a write, so once the cache is empty
+ * the file is written even if space is still short.
+ *
+ * SimpleCache calls its evictor while holding its own lock, so there is no locking here.
+ */
+private class FreeSpaceCacheEvictor(
+    private val delegate: CacheEvictor,
+    private val directory: File,
+    private val minFreeBytes: Long
+) : CacheEvictor by delegate {
+
+    // Key and position tell apart spans that were touched in the same millisecond.
+    private val leastRecentlyUsed = TreeSet<CacheSpan>(
+        compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position })
+    )
+
+    // The order above relies on fresh timestamps, whether or not the delegate needs them.
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // The delegate goes first: what it removes may already make enough room.
+        delegate.onStartFile(cache, key, position, length)
+        freeSpace(cache, if (length == C.LENGTH_UNSET.toLong()) 0L else length)
+    }
+
+    // In the callbacks below the set is updated before the delegate is told, because the delegate
+    // may remove spans in turn, and those removals come back through onSpanRemoved.
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.add(span)
+        delegate.onSpanAdded(cache, span)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.remove(span)
+        delegate.onSpanRemoved(cache, span)
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        leastRecentlyUsed.remove(oldSpan)
+        leastRecentlyUsed.add(newSpan)
+        delegate.onSpanTouched(cache, oldSpan, newSpan)
+    }
+
+    /**
+     * The usable space is read once and the removed lengths are counted against the shortfall. A
+     * file that is still being read gives its space back only when it is closed, so reading the
+     * usable space again after each removal could empty the cache for nothing.
+     */
+    private fun freeSpace(cache: Cache, requiredBytes: Long) {
+        // A missing directory reports no usable space, which would look like a full volume.
+        if (!directory.exists()) return
+        var shortfall = minFreeBytes + requiredBytes - directory.usableSpace
+        while (shortfall > 0) {
+            val span = leastRecentlyUsed.pollFirst() ?: return
+            shortfall -= span.length
+            cache.removeSpan(span)
+        }
+    }
+}
